The first-use hint that pulses over the country spinner never goes away. The dialog only reads the "FirstStartAnimationButton" preference and never writes it, so the hint keeps cycling while the dialog is open, even after the player has used the spinner. It then comes back every time the dialog is opened again. Once the player has actually picked a different country from the spinner, the hint should stop straight away and stay off on later openings. Opening the dialog, or the spinner reporting the country already in play, should not count as learning it.

Today the hint is switched on by reading the "FirstStartAnimationButton" preference through GameEngineController.getShared() with a default of false, and passing the negation to countriesSpinner.setAnimation. A comment next to that read says this dialog never writes the preference. Once the first layout has captured btnNextRect, animationRunnable reposts itself every ANIMATION_SPEED during a cycle and after 3000 between cycles. The only things that end it are the spinner's animation flag going false and the removeCallbacks in onDestroyView. Nothing in the dialog turns that flag off, so a player who has just used the spinner still sees the hint pulsing over it, and sees it again on every later opening.

The natural moment to say "learned" is a real pick from the spinner, since that is the control the hint points at. Picks go through onItemSelected, which posts countrySelected(position) to the UI thread. There is a catch here. setSelection runs before the listener is attached, and a platform Spinner normally reports its initial selection to the listener once after layout anyway. If every onItemSelected counted, the hint would be dismissed just by opening the dialog. So I keep the position the dialog opens on, which is getPositionForId of PlayerCountry's id. I store it in a field and count a selection as a pick only when it differs from that position. Choosing the country already in play does nothing to the hint, which matches "the player actually picked a different country".

I keep the side flag strips out of this. Tapping a flag shows the player can use the flags, not that they found the spinner the hint points at. Those taps also run through onFlagClicked with positions from getCountryPositionById, a different lookup than getPositionForId. Mixing the two into one comparison would tie the check to an assumption I would rather not make. Only the spinner listener triggers the dismissal.

The dismissal itself goes into one small private method, so the listener stays short. If countriesSpinner.isAnimation() is already false, it returns without doing anything. That covers players who learned the hint earlier, and repeated picks in the same session, so the preference is written at most once per opening. Otherwise it calls setAnimation(false), removes any pending animationRunnable from TimerController, hides vNextAnimation and stores true under the preference key. Calling removeCallbacks means the pending run is dropped at once instead of waiting up to 3000 to see the flag off. The explicit INVISIBLE covers the case where the last drawn frame is still on screen, because the runnable only hides it when it runs again.

For the write I use GameEngineController.getShared().edit().putBoolean(...).apply(). getShared() is already read with getBoolean(key, default), so it is probably a plain SharedPreferences, the same store that decides whether the hint starts. Writing to the context's "SharedPrefs" file instead, as the yes-button path does for LastPlayedCountryId, could land in a different file from the one the hint is read from, so I avoid it. Because the key is now used in two places, I pull it into a constant. The stored name stays exactly "FirstStartAnimationButton", so existing installs that already hold true still skip the hint.

Ordering matters a little. The global layout listener starts the loop only if isAnimation() is true when the first layout happens. If a pick somehow came before that, the flag would already be off and the loop would never start. animationRunnable also returns early when the flag is off, so a frame that slips through after removeCallbacks only sets INVISIBLE and exits. onDestroyView still removes callbacks as before, which is harmless.

Two examples. Say the player opens the dialog for the first time with the hint running at stage 5, at alpha 0.6 and 25 above the spinner's top, and picks another country from the spinner. Today the selection updates the views, the loop carries on through stage 10, waits 3000 and starts again, and the next opening shows the hint again. With the change, the box disappears in the same UI-thread run as the selection, no further frame is posted, and the next opening reads true and never starts the hint. In the second example the player opens the dialog and only taps flags, or re-selects the country already in play. The spinner's own initial report and that re-selection both equal the stored initial position, so the hint keeps running exactly as it does now.

The comments need fixing as well. The class header says the hint runs on first use and onDestroyView removes it. The comment next to the preference read says the dialog never writes it. The onItemSelected comment should also mention the new effect. I also document the new field, explaining why only a differing position counts.

Nothing about the public surface changes. BaseActivity still builds the dialog with the no-argument constructor, and the spinner, flag and confirm paths keep their behaviour. The only outward difference is the preference becoming true after a real pick.

A test should pin down a few things. The initial onItemSelected at the opening position leaves isAnimation() true and the preference false. A selection at any other position sets isAnimation() to false, makes vNextAnimation invisible and stores true. A second pick doesn't write again. A fresh dialog built after that never posts animationRunnable.

@@ -5,7 +5,9 @@
  * current topic and then runs updateViews and drawTriangle to refresh the parameters grid, emblem,
  * resource row and map highlight. Confirming with the yes button raises a confirmation event whose
  * callback checks whether the switch is allowed, saves the new country id and restarts the game.
- * On first use, animationRunnable loops a hint over the spinner, and onDestroyView removes it.
+ * Until the player has once picked another country from the spinner, animationRunnable loops a
+ * hint over the spinner. That pick stops the hint and records it, so later openings skip it, and
+ * onDestroyView removes any pending frame.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -83,6 +85,11 @@
     private static final byte ANIMATION_DELTA_X = 10;
     private static final byte ANIMATION_DELTA_Y = 5;
     private static final float ANIMATION_DELTA_ALPHA = 0.08f;
+    /**
+     * Preference that marks the spinner hint as learned. It is written true the first time the
+     * player picks a country other than the one in play from the spinner.
+     */
+    private static final String HINT_LEARNED_KEY = "FirstStartAnimationButton";
 
     private RelativeLayout view;
     private LinearLayout vNextAnimation;
@@ -124,6 +131,11 @@
      * from it, so the hint only starts after this is set.
      */
     private Rect btnNextRect;
+    /**
+     * Spinner position of the country in play when the dialog opens. The spinner reports this
+     * position once on its own after layout, so only a different position counts as a pick.
+     */
+    private int initialSpinnerPosition;
 
     /**
      * The two background heights are read after layout. The four margins are screen-height
@@ -251,8 +263,9 @@
         countriesAdapter = new PlayerCountrySelectAdapter();
         countriesSpinner = view.findViewById(R.id.countriesSpinner);
         // The hint animation is enabled only while the FirstStartAnimationButton preference is
-        // false. This dialog reads the preference but never writes it.
-        boolean alreadyLearned = GameEngineController.getShared().getBoolean("FirstStartAnimationButton", false);
+        // false. finishSpinnerHint sets it true once the player picks another country from the
+        // spinner.
+        boolean alreadyLearned = GameEngineController.getShared().getBoolean(HINT_LEARNED_KEY, false);
         countriesSpinner.setAnimation(!alreadyLearned);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countriesSpinner.getLayoutParams();
         params.setMargins(0, (int) (m.top * 5.4), 0, 0);
@@ -284,13 +297,20 @@
         countriesSpinner.setDrawingCacheEnabled(true);
         countriesSpinner.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Opens on the country the player currently controls.
-        countriesSpinner.setSelection(countriesAdapter.getPositionForId(PlayerCountry.getInstance().getId()));
+        initialSpinnerPosition = countriesAdapter.getPositionForId(PlayerCountry.getInstance().getId());
+        countriesSpinner.setSelection(initialSpinnerPosition);
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, @Nullable View view, final int position, long id) {
                 // Each selection is handled on the UI thread through the same countrySelected path
-                // used by the flag strips.
-                GameEngineController.runOnUiThread(() -> countrySelected(position));
+                // used by the flag strips. Picking any country other than the one in play also
+                // ends the first-use hint for good.
+                GameEngineController.runOnUiThread(() -> {
+                    if (position != initialSpinnerPosition) {
+                        finishSpinnerHint();
+                    }
+                    countrySelected(position);
+                });
             }
 
             @Override
@@ -496,6 +516,21 @@
     }
 
     /**
+     * Ends the first-use hint: turns off the spinner's animation flag, cancels any pending frame,
+     * hides the frame box and stores the learned preference so later openings start without it.
+     * Does nothing when the hint is already off.
+     */
+    private void finishSpinnerHint() {
+        if (!countriesSpinner.isAnimation()) {
+            return;
+        }
+        countriesSpinner.setAnimation(false);
+        TimerController.removeCallbacks(animationRunnable);
+        vNextAnimation.setVisibility(View.INVISIBLE);
+        GameEngineController.getShared().edit().putBoolean(HINT_LEARNED_KEY, true).apply();
+    }
+
+    /**
      * Splits 96% of the screen height into eight equal bands, each tied to a fixed country id for
      * the left or right strip. The id is then turned into an adapter position. For example, at
      * 1080 px tall, sideHeight is 1036 and step is 129, so y = 300 falls in the third band and
